When a row layout is broken, binding it gives a poor diagnosis. It stops at the first required view it cannot find, so a layout missing both the head image and the name label needs two rounds of fixing before the second gap shows. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id at all. Binding should report every missing required view in one message. It should also say which id has the wrong type, what type it is and what was expected.

Today `bind` fetches `iv_head` with a cast to `ImageView`. If that is null, it skips straight to the throw. It only looks up `tv_name` after the head image was found. `missingId` is reassigned before each lookup, so the `NullPointerException` names exactly one resource: the first gap in lookup order. If both views are gone from the layout, the message names only `iv_head`. Fixing that and rebuilding then produces a second failure for `tv_name`.

The cast is written directly on the lookup, `(ImageView) ViewBindings.findChildViewById(...)`. If someone changes `iv_head` into a `TextView`, the cast throws a `ClassCastException` carrying only the platform's class names. Nothing says which id it came from. For a row layout whose ids are reused across modules, that is the piece of information that matters.

The fix is to do every lookup before judging any of them. I keep the results as plain `View` references. `findChildViewById` is generic, so assigning it to `View` needs no cast. Each null result adds the resource name to a `StringBuilder`, separated by ", ". If anything was collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. Only after that do I narrow each view to its required type, through a small `requireType` helper. The helper checks `isInstance` and throws a `ClassCastException` that names the resource, the actual class and the expected class. `appendIfMissing` keeps the two lookups from repeating the separator logic.

I keep the exception types as they are and only change the text. A caller that catches `NullPointerException` for a missing view, or lets a `ClassCastException` escape for a mistyped one, sees the same kinds as before. I could have turned everything into one `IllegalStateException` with a combined report. That would change what callers can catch, and the task does not ask for it. I also leave the root cast `(LinearLayout) view` last and untouched. The existing comment explains that a wrongly typed root surfaces as a plain `ClassCastException`, and that stays true.

For the single-miss case the message is unchanged. Suppose only `tv_name` is missing. Today `missingId` has moved to `R.id.tv_name` and the message is "Missing required view with ID: " plus its resource name. With the new code the builder holds only that one name, so the text is identical. The first new case is both views missing. Today the message names only the `iv_head` resource. Now it names the `iv_head` resource, then ", ", then the `tv_name` resource, in that order.

The order of checks does shift in one corner. Take a layout where `iv_head` exists but is a `TextView` and `tv_name` is absent. Today the cast on the first line throws `ClassCastException` before `tv_name` is ever looked up. Now the missing `tv_name` is reported first as a `NullPointerException`. Only once it exists does the type problem for `iv_head` surface, with a message naming its resource and both classes. Reporting absence before type mismatch is the natural order when every id is looked up up front, and it still yields one exception per call.

Nothing outside `bind` has to change. `inflate` funnels into `bind`, and the fields are still assigned only after every check passes, so the class comment's promise of non-null fields still holds. I extend that comment to say that all missing views are named together, and I replace the `bind` comment that describes stopping at the first missing id. The adapter calls `bind(itemView)` and then reads `tvName` and `ivHead`, and that works exactly as before for a valid row.

Tests should build a root `LinearLayout` by hand and cover four layouts. The first has both children and should bind with the same instances in the fields. The second has only `iv_head` and should keep today's message for `tv_name`. The third has neither child, and the message should list both names in lookup order. The fourth has a `TextView` under `iv_head`, and the `ClassCastException` message should contain the `iv_head` resource name and both class names. A fifth case with a `FrameLayout` root should still fail with a `ClassCastException` from the root cast.

@@ -13,7 +13,8 @@
 import com.galvivex.module_music.R;
 
 /**
- * View binding for one row of a music list. bind yields all fields non-null or throws.
+ * View binding for one row of a music list. bind yields all fields non-null or throws, naming
+ * every missing required view in a single message.
  */
 public final class ItemMusicBinding implements ViewBinding {
     public final ImageView ivHead;
@@ -50,22 +51,42 @@
     }
 
     /**
-     * Walks the required ids in order and stops at the first missing one. missingId is updated
-     * before each lookup so the thrown message points to it.
+     * Looks up every required id before failing, so one exception names all missing views at
+     * once. A view that is present but of the wrong type is reported with its resource name.
      */
     public static ItemMusicBinding bind(View view) {
-        int missingId = R.id.iv_head;
-        ImageView ivHead = (ImageView) ViewBindings.findChildViewById(view, missingId);
-        if (ivHead != null) {
-            missingId = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (tvName != null) {
-                // The root cast comes last, so a wrongly typed root is reported as ClassCastException.
-                return new ItemMusicBinding((LinearLayout) view, ivHead, tvName);
-            }
+        View ivHeadView = ViewBindings.findChildViewById(view, R.id.iv_head);
+        View tvNameView = ViewBindings.findChildViewById(view, R.id.tv_name);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, ivHeadView, R.id.iv_head);
+        appendIfMissing(view, missing, tvNameView, R.id.tv_name);
+        if (missing.length() > 0) {
+            // Resource names follow lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a null lookup. The message carries the resource name of the first
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ImageView ivHead = requireType(view, ivHeadView, R.id.iv_head, ImageView.class);
+        TextView tvName = requireType(view, tvNameView, R.id.tv_name, TextView.class);
+        // The root cast comes last, so a wrongly typed root is reported as ClassCastException.
+        return new ItemMusicBinding((LinearLayout) view, ivHead, tvName);
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
